The crash sender only extracts a fixed set of keys (LEVEL, DESCRIPTION, MANUFACTURER, OS, APP_NAME) from the custom-data text. Apps that put other markers there have no way to get them sent as separate form parameters. Callers should be able to name extra keys to extract, while the existing setup keeps working unchanged.

Right now `send` walks the static `LOGCRASH_FIELD` array. For each key that appears in the `CUSTOM_DATA` text, it runs a regex and adds the first captured value as its own form parameter. The list is hard-coded, so the sender ignores anything else an application writes into custom data in the same `-_KEY_- = -_value_-` style. The only way to add a key is to change this class. The application builds the sender with just a URL and an OkHttp client, so that two-argument constructor has to keep behaving exactly as it does today.

I'll add a second constructor that takes the URL, the client and a varargs list of extra keys. The existing constructor delegates to it with an empty array. In the constructor I compute one instance array: the defaults first, then the caller's keys, copied with `System.arraycopy` so no new imports are needed. `send` then loops over that array instead of the static one. I'm deliberately not making the static list mutable or adding a setter. A final per-instance array keeps each sender self-contained and avoids shared state between senders. A call with two arguments still resolves to the non-varargs constructor, so the caller's existing line compiles and behaves as before.

Once keys come from callers, they may contain regex metacharacters. So the key goes into the pattern through `Pattern.quote`. For the five defaults, which are plain letters and underscores, the compiled pattern matches exactly as before. Keys are taken as given. A caller who repeats a default key would get that parameter twice, so callers should pass only new keys. A test should check two things. The two-argument sender still posts only the default keys. An extra key produces its own parameter.

Take custom data with the line `APP_VERSION_LABEL = -_beta_-`. Today no parameter comes from it. With `APP_VERSION_LABEL` passed as an extra key, `contains` finds it. The pattern matches ` = `, consumes `-_`, and backtracks the greedy group to leave `_-`. The sender adds `APP_VERSION_LABEL=beta`. A line `-_LEVEL_- = -_ERROR_-` still yields `LEVEL=ERROR` under both versions.

@@ -35,9 +35,21 @@
    */
   private static final String[] LOGCRASH_FIELD = {"LEVEL", "DESCRIPTION", "MANUFACTURER", "OS", "APP_NAME"};
 
+  /**
+   * Keys actually looked up by this sender: the defaults above followed by any extra keys given by the caller.
+   */
+  private final String[] logcrashFields;
+
   public EIOkHttpPostSender(String url, OkHttpClient client) {
+    this(url, client, new String[0]);
+  }
+
+  public EIOkHttpPostSender(String url, OkHttpClient client, String... extraFields) {
     this.client = client;
     this.url = url;
+    this.logcrashFields = new String[LOGCRASH_FIELD.length + extraFields.length];
+    System.arraycopy(LOGCRASH_FIELD, 0, logcrashFields, 0, LOGCRASH_FIELD.length);
+    System.arraycopy(extraFields, 0, logcrashFields, LOGCRASH_FIELD.length, extraFields.length);
   }
 
   @Override
@@ -56,12 +68,12 @@
 
     // LogCrash value
     String customFieldsString = errorContent.getProperty(ReportField.CUSTOM_DATA);
-    for (String key : LOGCRASH_FIELD) {
+    for (String key : logcrashFields) {
       if (customFieldsString.contains(key)) {
-        // Matches the key with optional -_ and _- markers and an equals sign with at most one
-        // whitespace on each side, then captures greedily up to the last _- on that line. Example:
-        // -_LEVEL_- = -_ERROR_- yields ERROR.
-        Pattern p = Pattern.compile("(?:-_)?" + key + "(?:_-)?\\s?=\\s?(?:-_)?(.*)(?:_-)+?");
+        // Matches the key (taken literally) with optional -_ and _- markers and an equals sign with at
+        // most one whitespace on each side, then captures greedily up to the last _- on that line.
+        // Example: -_LEVEL_- = -_ERROR_- yields ERROR.
+        Pattern p = Pattern.compile("(?:-_)?" + Pattern.quote(key) + "(?:_-)?\\s?=\\s?(?:-_)?(.*)(?:_-)+?");
         Matcher m = p.matcher(customFieldsString);
         if (m.find()) {
           formEncodingBuilder.add(key, m.group(1));
